When one of the sign-in tests gets stuck, the failure says almost nothing. Every wait for the login dialog, the connection result or the signed-out settings row gives up without saying what it was waiting for or what state things were in. A timeout after a wrong code, a dialog that never closed and a refresh that never happened all look the same. Each wait should fail with a message naming what was expected and a snapshot of the dialog or session at that moment. Every existing check must stay, and any original failure must still be kept.

The login helper drives `LoginDialog` through two blind waits. The first is `Robo.until(() -> !d.challenge.isEmpty())` after Send is clicked. The second is `Robo.until(() -> !d.busy || d.closed)` after Login is clicked. The tests then make several more waits of the same shape: `a.loginDialog == null` after a successful login, `a.loginDialog != null` when a gated action should ask for a session, `Robo.find(a.root, "连接正常") != null` after a connection check, and `Robo.find(a.root, "登录 Echo") != null` after logout. All of these sit on the stub server being up and answering as expected.

If any of those conditions never becomes true, `Robo.until` probably gives up with a generic timeout error that only carries its own text. The test method and line point at the `until` call, but that does not say whether the phone was refused locally, whether Send was disabled, whether the server answered with an error that `d.status` now shows, or whether the session was lost. A failing run against the stub server is exactly where this matters, because the cause is usually in that state. The status text after a 400 or an unreachable host is the most useful single fact, and nothing prints it today.

What I want is for every wait to fail with a short phrase saying what was awaited, followed by a one-line snapshot. For the dialog waits the snapshot covers the phone text and its error, whether Send is enabled, whether a challenge exists, the code error, `busy`, `closed` and the status text. For the activity-level waits it says whether a login dialog is open (with that snapshot if so) and whether `a.app.auth.loggedIn()` is true.

The obvious alternative is to give `Robo.until` a message parameter. That helper lives elsewhere and is shared by other test classes, and I should not redefine it from here. I also do not know its exact parameter type. A local wrapper that takes a `Runnable` sidesteps both problems. The call site becomes `waitFor(what, () -> describe(d), () -> Robo.until(...))`. The inner lambda is exactly the expression that is there now, so whatever functional type `Robo.until` expects, it still gets the same lambda. `Robo.until` is already called from test methods that declare no `throws`, such as `gatedActionResumesAfterLogin`, so it throws no checked exception and fits in `Runnable.run()`.

The wrapper catches `AssertionError | RuntimeException` and throws a new `AssertionError(what + ": " + state.get(), e)`. The original failure becomes the cause, so its stack and message are still in the report. The test still fails, and no condition is weakened. The state is evaluated through a `Supplier<String>` only at the moment of failure, so passing runs do no extra work and the snapshot reflects the moment the wait gave up. `Supplier` is the one new import. Other `Error` types pass through untouched. A non-timeout runtime failure inside the wait gets the same context added, which I count as a gain, not a change in meaning.

I am deliberately not adding new assertions that guess at the order of state changes. For example, asserting `d.closed` right after the second wait in a successful login could fail if the dialog clears `busy` before it sets `closed`. I cannot be sure of that order from here. Wrapping the existing waits changes no pass/fail outcome. The one extra piece is a message on the existing status `assertEquals` after the wrong code, using the three-argument form. The expected and actual values are the same as before.

One edge case is in the snapshot itself. `describe` runs after something has already gone wrong, so it must not throw and hide the real failure. `getError()` may return null, and string concatenation prints that as "null", which is fine and even informative. The challenge is checked with `d.challenge == null || d.challenge.isEmpty()` and printed only as "none" or "set". A null challenge then does not throw a second exception in the message builder, and the test output does not carry the challenge id the server handed out. The status text is quoted so that an empty status is visible as "" and not as a trailing blank.

Here is an example. In `loginFromTheSettingsAccountRow`, suppose the stub server is down when the correct code is submitted. Today the wait for `a.loginDialog == null` times out and reports only the generic message from `Robo.until`. With the wrapper, the failure reads "login dialog did not close after the right code:", followed by a `loginDialog={...}` block. That block holds `phone=13912345678`, the send state, `challenge=set`, `busy=false`, `closed=false` and the status line the dialog showed. The status line tells me immediately whether it was a network error or an HTTP status. After that comes `loggedIn=false`.

Here is a second example. In `expiredTokenIsRefreshedOnceAndTheCallRepeated`, if the refresh is refused, "连接正常" never appears. Today that is again a bare timeout. With the wrapper, the message reads "no connection result after the token refresh:". It includes `loggedIn`, plus `loginDialog=none` or the dialog block if the failed refresh sent the user back to login. That separates "refresh failed and asked for login" from "the check itself hung".

The places that change are the import list, the login helper with its two waits and the new wrapper and snapshot helpers beside it, the wrong-code status assertion and the closing wait in the settings-row test, both waits in the gated-action test, the wait in the expired-token test, and the signed-out wait in both logout tests. The two logout waits share one message, because they wait for the same row, but each still reports its own activity snapshot. `describe` is overloaded for `LoginDialog` and `MainActivity`. These are unrelated types, so the calls stay unambiguous. `login` keeps its signature, so any other caller passing a dialog, a phone and a code sees no difference beyond richer failure text.

Nothing here touches the server protocol, the stored session format or the values the tests compare. `validateUrlTakesOnlyAnHttpsHost`, `checkOwnerRefusesAnAccountSwitch`, `statusCodesHaveTheirMessages` and `voiceChoicesPersist` make no waits that depend on the sign-in flow in a way that would benefit, so they stay as they are. The behaviour to protect is simple. Every test that passes today still passes with identical assertions, and every test that would time out today still fails, now with a message that names the wait and the state at that moment.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,10 +38,40 @@
     static void login(LoginDialog d, String phone, String code) {
         d.phone.setText(phone);
         d.send.performClick();
-        Robo.until(() -> !d.challenge.isEmpty());
+        waitFor("no challenge after sending the code", () -> describe(d),
+                () -> Robo.until(() -> !d.challenge.isEmpty()));
         d.code.setText(code);
         d.login.performClick();
-        Robo.until(() -> !d.busy || d.closed);
+        waitFor("login dialog still busy after submitting the code", () -> describe(d),
+                () -> Robo.until(() -> !d.busy || d.closed));
+    }
+
+    /**
+     * Runs one Robo.until wait and, if it gives up, fails with what was awaited and the state
+     * supplied at that moment. The original failure is kept as the cause.
+     */
+    static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
+    /** The login dialog fields the tests wait on, in one line for failure messages. */
+    static String describe(LoginDialog d) {
+        return "phone=" + d.phone.getText() + " phoneError=" + d.phone.getError()
+                + " send=" + (d.send.isEnabled() ? "enabled" : "disabled")
+                + " challenge=" + (d.challenge == null || d.challenge.isEmpty() ? "none" : "set")
+                + " codeError=" + d.code.getError()
+                + " busy=" + d.busy + " closed=" + d.closed
+                + " status=\"" + d.status.getText() + "\"";
+    }
+
+    /** Activity state for failed waits: the open login dialog, if any, and the session. */
+    static String describe(MainActivity a) {
+        return "loginDialog=" + (a.loginDialog == null ? "none" : "{" + describe(a.loginDialog) + "}")
+                + " loggedIn=" + a.app.auth.loggedIn();
     }
 
     @Test public void loginFromTheSettingsAccountRow() {
@@ -55,7 +86,8 @@
         // 000000 is not the code for this phone, so the server answers 400 and the dialog shows
         // the message BackendClient gives for that status.
         login(d, "13912345678", "000000");
-        assertEquals(BackendClient.status(400).getMessage(), d.status.getText().toString());
+        assertEquals("status after a wrong code, " + describe(d),
+                BackendClient.status(400).getMessage(), d.status.getText().toString());
         // Send stays disabled after a code has been sent, so the retry below reuses the same
         // challenge.
         assertFalse(d.send.isEnabled());
@@ -65,7 +97,8 @@
         assertEquals("请输入 6 位验证码", d.code.getError().toString());
         // The correct code is the phone's last six digits, 345678.
         login(d, "13912345678", "345678");
-        Robo.until(() -> a.loginDialog == null);
+        waitFor("login dialog did not close after the right code", () -> describe(a),
+                () -> Robo.until(() -> a.loginDialog == null));
         assertNotNull(Robo.find(a.root, "13912345678"));
         // A new AuthManager reading the same secrets sees the session, so the login was persisted
         // and not only held in memory.
@@ -78,9 +111,11 @@
         // Checking the connection needs a session, so it opens the login dialog. After the login
         // the check carries on by itself and shows its result.
         Robo.click(a, "检查连接");
-        Robo.until(() -> a.loginDialog != null);
+        waitFor("checking the connection opened no login dialog", () -> describe(a),
+                () -> Robo.until(() -> a.loginDialog != null));
         login(a.loginDialog, "13700001234", "001234");
-        Robo.until(() -> Robo.find(a.root, "连接正常") != null);
+        waitFor("no connection result after login", () -> describe(a),
+                () -> Robo.until(() -> Robo.find(a.root, "连接正常") != null));
     }
 
     @Test public void expiredTokenIsRefreshedOnceAndTheCallRepeated() throws Exception {
@@ -93,7 +128,8 @@
         auth.save(new JSONObject(auth.prefs.getString("session", null)).put("accessToken", "x".repeat(43)), auth.session.base);
         EchoSettings.open(a, "backend");
         Robo.click(a, "检查连接");
-        Robo.until(() -> Robo.find(a.root, "连接正常") != null);
+        waitFor("no connection result after the token refresh", () -> describe(a),
+                () -> Robo.until(() -> Robo.find(a.root, "连接正常") != null));
         // The call succeeds only after one refresh, which replaces both tokens.
         assertNotEquals(refresh, auth.session.refresh);
         assertNotEquals("x".repeat(43), auth.session.access);
@@ -106,7 +142,8 @@
         Robo.click(a, "设置");
         Robo.click(a, "13800138000");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Robo.until(() -> Robo.find(a.root, "登录 Echo") != null);
+        waitFor("settings did not return to the signed-out row", () -> describe(a),
+                () -> Robo.until(() -> Robo.find(a.root, "登录 Echo") != null));
         assertFalse(new AuthManager(a.app, a.app.secrets).loggedIn());
         // After logout the old refresh token is refused with an HTTP status error.
         assertThrows(BackendClient.HttpStatus.class,
@@ -124,7 +161,8 @@
         Robo.click(a, "设置");
         Robo.click(a, "13800138000");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Robo.until(() -> Robo.find(a.root, "登录 Echo") != null);
+        waitFor("settings did not return to the signed-out row", () -> describe(a),
+                () -> Robo.until(() -> Robo.find(a.root, "登录 Echo") != null));
         assertFalse(new AuthManager(a.app, a.app.secrets).loggedIn());
     }
 
